GUIScreenIDConfig.getNameOfScreen is an instance method, but it ignores the instance it is called on. Every branch looks the ID up on whatever GameSettings.getScreenIDs() returns, not on the object's own fields. A config loaded from another file, or built for a test, therefore answers with the global IDs instead of its own. If the global settings are not loaded yet, it fails outright.

The method should map each GUI state to the ID stored in the config it is called on. The mapping itself stays the same: which state gives which ID, the subclass handling, and the pause ID as the fallback.

The method getNameOfScreen takes the last GUIState and walks an instanceof chain. It checks splash screen, main menu, settings, level selection and result screen in that order. Anything else, including a null argument, falls through to the pause screen ID. The chain itself is fine. The problem is where each branch gets its answer. Every return goes through GameSettings.getScreenIDs() and calls a getter on that result. None of them reads the fields of the object the method was called on. The comment inside the method even says so: the IDs come from the instance held by GameSettings, not from this object's fields.

That contradicts the shape of the class. GUIScreenIDConfig is a Config subclass with six @Required fields bound by @SerializedName, so each loaded instance carries its own set of IDs. getNameOfScreen is an ordinary instance method, which suggests it answers for this instance. In practice it answers for a different one. From what I know of GameSettings, getScreenIDs is a static accessor, and the instance it hands out is loaded with ConfigLoader.loadConfig from config/settings_screenids.json. So the method's result depends on global state its receiver knows nothing about.

Two concrete failures follow. First, any GUIScreenIDConfig that is not that exact global object gives wrong answers. Take an instance loaded from a test fixture whose splashScreenID is "splashA" while the global one holds "splash". Asking it about a SplashScreenGUIState today returns "splash", because the lookup goes to GameSettings. After the fix it returns "splashA". Second, the method cannot work unless GameSettings has already been set up. If getScreenIDs returns null at that point, which is probably possible before loading, every branch throws a NullPointerException. That happens even though the receiver has every ID it needs in its own fields.

There is also a structural smell. The config package imports pse.punzel.gamesettings.GameSettings only for this lookup, while GameSettings in turn constructs this class through the loader. That circular dependency exists only because of the indirection. Once the method reads its own fields, the import is no longer used, so I drop it as part of the same fix.

The fix is to return splashScreenID, mainMenuScreenID, settingsScreenID, levelSelectionScreenID, resultScreenID and pauseScreenID directly in the matching branches. I considered two alternatives. One is to call this object's own getters. That would also be correct, but the fields are private to this class and the getters are plain returns, so reading the fields directly is simpler. The other is to make the method static and keep the GameSettings lookup, which would at least make the global dependency honest. But it would break callers that invoke it on an instance, and the current signature must stay compatible.

For existing callers, the most likely pattern is GameSettings.getScreenIDs().getNameOfScreen(state). There the receiver and the global instance are the same object, so every result stays identical. With the global config holding "mainMenu" for mainMenuScreenID, a MainMenuGUIState gives "mainMenu" before and after. A state that matches none of the five checks gives the global pauseScreenID before and the receiver's pauseScreenID after, which for that caller is the same string. Only callers holding a different instance see a change, and for them the change is the correction.

I keep the order of the instanceof checks exactly as it is. With instanceof, a subclass of one listed state maps to that state's ID. If two of these states were ever related by inheritance, reordering would silently change which branch wins. That is outside this fix. Likewise, a null lastScreen still falls through to the pause ID, because instanceof is false for null. I adjust that comment only to name this configuration's pause ID, since the behaviour is unchanged and only the source of the value moves to this object.

The comments need mending. The note that the IDs come from GameSettings becomes false, so I replace it with one saying the IDs are read from this object's own fields. The Javadoc currently says the method returns "the Name to the current screen or the InGame-Pause-ID". I reword it to say the ID comes from this configuration, so nobody assumes a global lookup again. The @param description stays as it is.

Edge cases: a field could be null if the loader ever let a missing value through. The getters have the same exposure, and @Required probably guards against it at load time. Either way, the method now returns the field as-is, exactly like the matching getter would. A GUIState subclass outside the five listed ones still maps to pauseScreenID, matching the "playing currently" reading in the Javadoc.

A test should build two GUIScreenIDConfig instances with different values, for example by parsing small JSON strings with Gson, since the fields carry @SerializedName. It should check that each instance maps a splash, main menu, settings, level selection and result state to its own IDs, and that an unrelated state and null both map to its own pause ID. Such a test needs no GameSettings initialisation at all, which is itself a check that the hidden dependency is gone.

@@ -4,7 +4,6 @@
 
 import pse.punzel.config.Config;
 import pse.punzel.config.Required;
-import pse.punzel.gamesettings.GameSettings;
 import pse.punzel.gui.GUIState;
 import pse.punzel.gui.LevelSelectionGUIState;
 import pse.punzel.gui.MainMenuGUIState;
@@ -78,28 +77,31 @@
 	}
 
 	/**
+	 * Maps a GUI state to the screen ID stored in this configuration.
+	 *
 	 * @param lastScreen
 	 *            last GUI State
-	 * @return the Name to the current screen or the InGame-Pause-ID if user is
-	 *         playing currently.
+	 * @return the ID of this configuration belonging to the current screen, or
+	 *         the InGame-Pause-ID of this configuration if user is playing
+	 *         currently.
 	 */
 	public String getNameOfScreen(GUIState lastScreen) {
 		// Each check uses instanceof, so a subclass of a listed state maps to that state's ID.
 		if (lastScreen instanceof SplashScreenGUIState) {
-			// The IDs come from the instance held by GameSettings.getScreenIDs(), not from this
-			// object's fields.
-			return GameSettings.getScreenIDs().getSplashScreenID();
+			// The IDs are read from this object's own fields, so every loaded instance answers
+			// with its own values.
+			return splashScreenID;
 		} else if (lastScreen instanceof MainMenuGUIState) {
-			return GameSettings.getScreenIDs().getMainMenuScreenID();
+			return mainMenuScreenID;
 		} else if (lastScreen instanceof SettingsGUIState) {
-			return GameSettings.getScreenIDs().getSettingsScreenID();
+			return settingsScreenID;
 		} else if (lastScreen instanceof LevelSelectionGUIState) {
-			return GameSettings.getScreenIDs().getLevelSelectionScreenID();
+			return levelSelectionScreenID;
 		} else if (lastScreen instanceof ResultScreenGUIState) {
-			return GameSettings.getScreenIDs().getResultScreenID();
+			return resultScreenID;
 		}
 		// Any other state, and a null lastScreen (instanceof is false for null), falls through to
-		// the pause ID.
-		return GameSettings.getScreenIDs().getPauseScreenID();
+		// this configuration's pause ID.
+		return pauseScreenID;
 	}
 }
